Legacy DataSetObservers registered on the gallery adapter only hear about full refreshes. When items are inserted or removed individually or as a range, they get no call, so anything that derives a count or position from the adapter goes stale. They should get onChanged for every kind of item change the adapter announces, while full refreshes keep working as now.

Registering the same observer twice also makes it fire twice, and leaves a registration behind that can never be taken off. A repeated registration should count as one, and a single unregister should silence the observer.

The adapter has to serve two observer worlds at once. RecyclerView delivers changes through AdapterDataObserver, which has a separate callback for full changes and for each sort of range change, while the older DataSetObserver has just onChanged for any change of content. DataSetObserverAdapter is the bridge between them, and it overrides only onChanged. RecyclerView's defaults for the range callbacks do nothing, so every range notification ends in the wrapper without reaching the legacy observer. The comment in registerDataSetObserver says as much: observers learn about updateItems but not about inserts and removals.

That is a gap in the bridge and not a reasonable limit of it. An observer of the old type has no way to find out that it missed something, and its contract is simply that onChanged means the data is different. Something like a page counter, which is probably the typical use, would keep showing the old total after an insertion until the next full refresh happens to come along.

Take an adapter with 5 items and one observer, and let a range insert with start 5 and count 3 be announced. Under the present wrapper, onItemRangeInserted(5, 3) runs the empty default and the observer receives zero calls. With the forwarding in place, the same notification gives exactly one onChanged call. A full change gives one call both before and after, because that override stays as it is.

The fix belongs in the wrapper. I could instead make the mutating methods announce a full change, but that would cost RecyclerView its item animations and its precise updates just to please the older interface. I could also walk the keys of observerAdapters by hand after each mutation, but then every future mutator would have to remember to do it. Overriding onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved covers whatever the adapter announces. The variant of onItemRangeChanged that carries a payload delegates to the two-argument one by default, so it needs no override of its own. I call super first in each, as the existing onChanged does.

The second weakness sits in the registration. Each call to registerDataSetObserver builds a new wrapper, puts it in the map and registers it, with no look at whether the observer already has one. The put overwrites the earlier entry while the earlier wrapper remains registered with RecyclerView. As the field's own comment admits, only the newest can then be unregistered. Registering one observer twice therefore gives two onChanged calls per full change today, and after one unregister the forgotten wrapper still delivers one. Forwarding range changes as well would make that duplication much more frequent, so it makes sense to settle both together.

For a repeated registration I prefer returning early when observerAdapters already contains the observer. Throwing would break a caller that gets away with it now, and swapping the old wrapper for a fresh one would achieve nothing except changing the notification order. With the early return, two registrations yield one call per change, and one unregister brings that to zero. A caller that registers twice and expects to stay subscribed after a single unregister would notice the difference, but that only worked through the lost wrapper. Registering again after an unregister still has to work, and it does as long as unregistering clears the map entry.

There is one consequence to keep in mind. Observers will be called more often, and an operation that announces several single removals will produce several onChanged calls. An observer that itself inserts or removes items inside onChanged could now trigger itself again; whether any does still has to be checked. The comments on the field, on the registration and on the wrapper class all describe the old limits, so they need to be rewritten along with the behaviour.

A test should register an observer and check for one call on a full change, a range insert, a range removal, a range change and a move. It should then register the same observer twice, expect a single call per change, unregister once and expect none. Finally it should register again and see calls resume.

@@ -44,8 +44,8 @@
 
     /**
      * Keys each legacy DataSetObserver to the wrapper registered for it, so that
-     * unregisterDataSetObserver can remove that exact wrapper. Registering the same observer again
-     * replaces the entry, and only the newest wrapper can then be unregistered.
+     * unregisterDataSetObserver can remove that exact wrapper. An observer has at most one entry:
+     * registering it again while it is still registered changes nothing.
      */
     private final androidx.collection.ArrayMap<DataSetObserver, RecyclerView.AdapterDataObserver> observerAdapters = new androidx.collection.ArrayMap<>();
     private final GalleryViewHolderFactory viewHolderCreator;
@@ -176,9 +176,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The wrapper forwards only onChanged, which RecyclerView fires for notifyDataSetChanged.
-        // Legacy observers are therefore told about updateItems, but not about the range inserts
-        // and removals.
+        // A second wrapper for the same observer would double its calls, and the first one could
+        // no longer be found to unregister it.
+        if (this.observerAdapters.containsKey(observer)) {
+            return;
+        }
+
+        // The wrapper turns full and range notifications alike into DataSetObserver.onChanged.
         GalleryAdapter.DataSetObserverAdapter adapter = new GalleryAdapter.DataSetObserverAdapter(observer);
         this.observerAdapters.put(observer, adapter);
         this.registerAdapterDataObserver(adapter);
@@ -394,8 +398,10 @@
     }
 
     /**
-     * Adapts RecyclerView's observer callbacks to a legacy DataSetObserver. Only onChanged is
-     * overridden, so the range callbacks keep RecyclerView's empty defaults.
+     * Adapts RecyclerView's observer callbacks to a legacy DataSetObserver. The legacy interface
+     * has no notion of ranges, so every range callback is reported as a plain onChanged. Range
+     * changes with a payload arrive through the two-argument onItemRangeChanged, to which
+     * RecyclerView delegates by default.
      */
     private static class DataSetObserverAdapter extends RecyclerView.AdapterDataObserver {
         private final DataSetObserver observer;
@@ -409,5 +415,29 @@
             super.onChanged();
             this.observer.onChanged();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            this.observer.onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            this.observer.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            this.observer.onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            this.observer.onChanged();
+        }
     }
 }
